The tab adapter keeps each page's fragment class and its arguments in two separate lists, and they line up only by position. Every method that touches a page has to read or grow both lists in step. A later change could easily update one list and forget the other, and then a page would quietly get the wrong arguments or fail with an index error. The class and arguments of a page should be stored as one entry. Tabs, page order, tags and the fragments each page creates must stay exactly as they are for both activities that use the adapter.

Right now the adapter holds two fields, mClasses and mArgs. The comment above them says they are parallel lists: position n in both belongs to the n-th added tab. addTab appends to each in turn. getCount reports the size of only one of them. getItem indexes into both with the same position. The invariant that the two lists always have the same length and order exists only in that comment and in the care taken in addTab.

That is the weakness. Nothing in the type system ties a class to its bundle. getCount trusts mClasses alone, so if mArgs ever fell behind, getItem would throw IndexOutOfBoundsException on the last page. If one list were reordered or trimmed without the other, a page would get another page's arguments, and nothing would fail. The comment in addTab about "both lists" having grown shows the code already has to reason about two structures where one would do.

I want one list whose entries each carry a page's class and arguments together. A small private static nested class, TabInfo, holds two final fields, clss and args. It is set in its constructor and never changed. A single ArrayList<TabInfo> mTabs then replaces both lists. Keeping the fields final and the class private keeps it a plain value holder, and nothing outside the adapter can see it. Both activities only call the constructor and addTab, so the new type never reaches them.

The code suggests another option. The tab tag could hold the TabInfo instead of the Integer index, which is how some tab adapters work. I am not taking it. onTabSelected casts the tag to Integer and passes it straight to setCurrentItem, and the comments on the tag say it equals the page index. Changing what the tag holds would also change a value other code could read from the tab, and it adds nothing to the goal of removing the parallel lists. The tag stays the list size before the add, now read from mTabs.size().

addTab keeps its order of steps. It sets the tag, sets the listener, records the page, adds the tab to the action bar, then calls notifyDataSetChanged. That order matters. The action bar may select the first tab as soon as it is added, and that runs onTabSelected and setCurrentItem. The page's entry must already be in the list by then, and after this change it still is, since the single add happens before mActionBar.addTab. The comment before notifyDataSetChanged talks about "both lists". That would become false, so I reword it to say the list has grown.

getCount becomes mTabs.size(). getItem fetches the entry once and passes info.clss.getName() and info.args to Fragment.instantiate. The call has the same arguments as before, so the fragment created for each position is the same. The comment above the field is rewritten: it now describes one entry per added tab in the order added, which getItem reads at the same position. The header comment at the top of the file still holds, because addTab still records each page's class and arguments at the next index.

For an example, take the provider list screen. It adds ProviderListFragment with null arguments, then MyProviderListFragment with null arguments. Today the tags are 0 and 1, mClasses has the two classes, mArgs has two nulls, getCount returns 2, and getItem(1) instantiates MyProviderListFragment with null. With the new lines the tags are still 0 and 1, mTabs has two entries, getCount returns 2, and getItem(1) reads the second entry and instantiates MyProviderListFragment with null. The device list screen works the same way with its two tabs.

Edge cases are few. A null Bundle is stored in the entry just as it was stored in the list, and Fragment.instantiate accepts null as before. If getItem were ever asked for a position outside the list, it still fails at the single list lookup with IndexOutOfBoundsException. The only difference is that it can no longer succeed on one list and fail on the other. Nothing about the ViewPager's fragment tags changes, since those come from the pager id and index, not from the adapter's storage.

Nothing outside these regions needs to change. onPageSelected, onTabSelected and the empty listener methods do not touch the stored pages. The public surface stays the same: the constructor, addTab with its signature, OnTabChangedListener, and the FragmentPagerAdapter overrides. Both activities compile unchanged.

A test should add two tabs with different classes and distinct bundles. It should then check that getCount is 2, that the tags are 0 and 1, and that getItem at each position yields a fragment of the matching class whose getArguments is that tab's bundle. A second case should pass null arguments and confirm getItem still creates the fragment with no arguments.

@@ -28,15 +28,28 @@
 		void onTabChanged();
 	}
 
+	/**
+	 * The fragment class and arguments of one page, kept in a single entry so the two can never
+	 * drift apart.
+	 */
+	private static final class TabInfo {
+		private final Class<?> clss;
+		private final Bundle args;
+
+		TabInfo(Class<?> clss, Bundle args) {
+			this.clss = clss;
+			this.args = args;
+		}
+	}
+
 	private final SherlockFragmentActivity mActivity;
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
 	/**
-	 * mClasses and mArgs are parallel lists. Position n in both belongs to the n-th added tab, and
-	 * getItem reads both at the same position.
+	 * One entry per added tab, in the order the tabs were added. Position n belongs to the n-th
+	 * added tab, and getItem reads the entry at the same position.
 	 */
-	private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
-	private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 	public TabsAdapter(SherlockFragmentActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -51,24 +64,24 @@
 		// The tag is the list size before the add, so it equals this page's index: the first tab
 		// gets 0 and the second gets 1. onTabSelected turns the tag straight back into a pager
 		// position.
-		tab.setTag(mClasses.size());
+		tab.setTag(mTabs.size());
 		tab.setTabListener(this);
-		mClasses.add(clss);
-		mArgs.add(args);
+		mTabs.add(new TabInfo(clss, args));
 		mActionBar.addTab(tab);
-		// This runs after both lists have grown, so getCount already reports the new page when the
+		// This runs after the list has grown, so getCount already reports the new page when the
 		// pager refreshes.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mClasses.size();
+		return mTabs.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		return Fragment.instantiate(mActivity, mClasses.get(position).getName(), mArgs.get(position));
+		TabInfo info = mTabs.get(position);
+		return Fragment.instantiate(mActivity, info.clss.getName(), info.args);
 	}
 
 	@Override
